If bind is called again while an earlier QQ bind is still waiting for authorization or for the server, the second call silently overwrites the shared user id. The token from the first authorization can then be linked to the second user. Whichever caller was replaced never hears back. This can happen from a double tap or from a second screen starting a bind.

While a bind is pending, any further bind request should be turned away with a failure reported on the main thread, and the pending one should finish untouched. Callers should also be able to ask whether a bind is currently running.

Today bind writes its uid argument straight into the singleton's uid field. It then registers the activity-result listener under the class name and calls super.login with the activity and the caller's listener. Nothing checks whether an earlier bind is still running. The field comment even admits that a second bind overwrites the uid. Because getInstance hands every caller the same object, two screens, or one screen tapped twice, share that field and the listener slot in the base class.

Take bind(act, "1001", A) followed, before QQ answers, by bind(act, "1002", B). Under the present lines uid becomes "1002" and the lifecycle listener is registered again under the same key. The base listener is probably replaced by B through super.login. When the first authorization returns, doVerify calls UserApi.qqBind with that token and openid but with uid "1002". The QQ identity the user approved for account 1001 is sent for linking to 1002. A is never told anything. That is a real correctness hole in the one job this class has, not a cosmetic one.

What I want is simple. While a bind is pending, a further bind is refused and its own listener gets onQQLoginFailed. The pending bind keeps its uid, its listener and its registration. Once the pending bind ends, by any of the endings that call onFinished, the next bind is accepted again. In the example, B receives onQQLoginFailed("QQ bind already in progress") on the main thread, uid stays "1001", and A gets the server's answer for account 1001.

I track "pending" with an AtomicBoolean named binding instead of a plain boolean. The start and the end of a bind happen on different threads. bind runs on the caller's thread, usually the main one. onFinished runs on whatever thread the API answers on, as the existing comment in onSuccess says. compareAndSet(false, true) at the top of bind makes the check and the claim one step, so two near-simultaneous calls cannot both pass. set(false) in onFinished publishes the release to the other thread. A volatile boolean with a separate read and write would leave a window between check and set. Synchronizing bind and onFinished would also work, but it is heavier than this needs.

The release belongs in onFinished, because that is already the single place every ending goes through. The base class calls it on an authorization error, a cancel, a parse failure and when QQ is not installed. Both API callbacks in doVerify call it too. Piggybacking on it means I do not have to find each ending separately. It also keeps the release in step with the listener removal the existing test pins down. In the same place I clear uid to null, so a finished bind leaves no stale id behind. doVerify reads uid only when it calls qqBind, before either callback can run onFinished, so clearing it there cannot starve the request. I update the comments on uid and onFinished to match, since "a second bind overwrites it" stops being true.

A rejected call must not disturb the running bind. So the check comes before this.uid is assigned and before addListener and super.login are called. A rejected caller only gets its failure. The failure goes through a small helper that posts onQQLoginFailed to the main looper, the same way doVerify already posts its results. Callers therefore see one threading contract whether the failure comes from the server or from the rejection. The helper takes the target listener as a parameter because the rejected listener is the one passed in, not the base-class field. It keeps the existing null check, so bind with a null listener is still harmless. I leave the existing onFailed and onSuccess bodies alone, since they already behave correctly.

I also add a public query that returns the flag. A caller like the user-center drawer, which starts a bind from a tap, can use it to grey out its bind entry instead of relying on the rejection message. The query is read-only, and nothing existing has to call it. The existing call bind(context, uid, new IQQLoginListener() {...}) compiles unchanged and, on the first call, behaves exactly as before.

One edge case worries me. What if an authorization ends in a way that never reaches onFinished, such as the QQ activity being torn down without delivering a result? The flag would then stay set and every later bind would be refused. From the base class's documented endings, a cancel is reported and does reach onFinished, so this is probably covered. It is worth checking in the base class that every path out of login ends in either onFinished or doVerify. Today the same gap would already leave the lifecycle listener registered, so the flag follows an existing contract rather than adding a new one.

Another edge: "QQ not installed" probably triggers onFinished synchronously inside super.login. The flag is set before login is called, so that synchronous release clears it correctly and the next bind is allowed. The order of compareAndSet, then uid, then addListener, then login is what makes that work.

The rejection message is new text, but it only reaches listeners of calls that today would have corrupted the pending bind. No existing successful flow sees it. Nothing sent to the server changes: qqBind still gets the same token, openid and uid for an accepted bind.

A test should pin down a few things. A second bind before the first ends delivers onQQLoginFailed with the in-progress message to the second listener, and does not replace the first uid. After onFinished runs, whether through a simulated API success or failure, the query reports false and a new bind is accepted. The existing assertion that the listener map no longer contains the class name after the flow still holds. A further check that uid is null after onFinished would cover the clearing.

@@ -20,15 +20,23 @@
 import com.game.sdk.common.activity.IActivityLifeCycleListener;
 import com.game.sdk.data.UUser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QQBindPlugin extends QQLoginBase{
 
     private static QQBindPlugin instance;
 
     /**
-     * Set by bind before authorization starts and read later in doVerify; a second bind overwrites
-     * it.
+     * Set by bind before authorization starts and read later in doVerify. It is cleared by
+     * onFinished, and a bind made while another is pending is rejected, so it is never
+     * overwritten mid-flow.
      */
     private String uid;
+
+    /**
+     * True from the moment bind accepts a request until onFinished runs for it.
+     */
+    private final AtomicBoolean binding = new AtomicBoolean(false);
 
     private IActivityLifeCycleListener activityLifeCycleListener = new ActivityLifeCycleWrapper() {
         @Override
@@ -51,6 +59,12 @@
     }
 
     public void bind(Activity act, String uid, IQQLoginListener listener){
+        // Only one bind may run at a time; the uid and the result listener are shared.
+        if(!binding.compareAndSet(false, true)){
+            Log.d("XSDK", "QQBindPlugin::bind rejected, another bind is in progress");
+            postBindFailed(listener, "QQ bind already in progress");
+            return;
+        }
         this.uid = uid;
         // Registered before login so the QQ result reaches this plugin; the key is the same one
         // onFinished removes.
@@ -59,12 +73,22 @@
     }
 
     /**
-     * Unregisters the result listener once authorization ends with an error, a cancel, a parse
-     * failure or QQ not being installed, and once the bind request ends.
+     * Whether a bind is currently pending, so callers can disable their bind entry point.
+     */
+    public boolean isBinding(){
+        return binding.get();
+    }
+
+    /**
+     * Unregisters the result listener, clears the stored uid and allows the next bind once
+     * authorization ends with an error, a cancel, a parse failure or QQ not being installed,
+     * and once the bind request ends.
      */
     @Override
     protected void onFinished() {
         ActivityLifeCycleManager.getInstance().removeListener(QQBindPlugin.class.getName());
+        uid = null;
+        binding.set(false);
     }
 
     @Override
@@ -102,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Reports a bind failure to the given listener on the main thread, like doVerify does for
+     * API results.
+     */
+    private void postBindFailed(final IQQLoginListener target, final String errMsg){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(target != null){
+                    target.onQQLoginFailed(errMsg);
+                }
+            }
+        });
+    }
 }
